The dialog tests repeat the same closing steps by hand: click a button, settle the looper, check that the dialog is gone. The copies have drifted, and the input test never checks that its dialog was showing before the click, so its final check cannot tell a dismissed dialog from one that never opened. The login prompt test also captures its builder in a roundabout way and works out the expected result from the button. Please remove this duplication and hold all three clicking tests to the same showing-before, gone-after check. No existing check may be lost.

Three tests end with the same sequence. They look up an action button through `create.dialogLayout.getActionButton`, call `performClick()`, call `settle()`, and assert that `isShowing` is false. The login prompt test and the right-side test also assert beforehand that `action.isShowing` is true. The input test goes from `setText("My car")` straight to the click without that assertion, so the copies no longer verify the same thing.

The missing assertion matters because `isShowing` being false after the click is only evidence of a dismissal if it was true before. Suppose the input dialog never appeared, but its button still ran its action when clicked. Under the present lines `typed` would be "My car", `create.dialogAction.isShowing` would be false, and the test would pass. With the shared steps, the first assertion reads `isShowing` as false and the test fails before `performClick()` is called.

I want one private helper, `clickToDismiss`, that asserts showing, clicks, settles and asserts not showing. It takes the button as a `View`, and not a builder plus a `WhichButton`. The right-side test uses `ZallezoDialogCreateRight` while the login prompt uses `ZallezoDialogCreate`, and I would have to check whether the two share a supertype that exposes `dialogLayout`. A `View` is enough, since `performClick()` is the only call the helper makes on the button.

The showing state comes in as a lambda returning `Boolean`. A plain `Boolean` argument would be evaluated once, before the click, so the helper could not observe the change. The lambda also suits both ways the tests reach the state: two read `action.isShowing`, and the input test reads `create.dialogAction.isShowing`. Each keeps its own source, and the helper does not need to name the type of the dialog object.

The login prompt test has two more awkward spots. It declares `lateinit var create` and assigns it with `create = this` inside the `apply` block, only so that the builder can be read after `applyData()` returns. Constructing the builder into a `val` first and calling `apply` on it gives the same object without late initialisation, and the comment explaining the capture is no longer needed. The loop still has to build a fresh builder on every pass, because a click dismisses the dialog, so the `val` belongs inside the loop body.

The other spot is the expected value, which an `if` inside `assertEquals` derives from `which`. Iterating over pairs puts each button next to its result. For `WhichButton.NEGATIVE`, the present expression takes the `else` branch and expects a list holding "cancel"; with the pairs, `expected` is "cancel" and the list compared with `ran` is the same. For `WhichButton.POSITIVE` both forms expect "login". The order stays positive first, then negative.

Moving the assertions does affect which one fails first. In the login prompt and input tests, the dismissal is now checked before `ran` or `typed`, whereas today the recorded value is compared first. In the login prompt and right-side tests, the showing check moves to just before the click, after the checks on the text or on the hidden negative button. Every condition is still asserted, so a broken dialog still fails the test, though possibly at a different assertion. `create.dialogLayout.isShown` also stays where it is, right after the looper settles, as an early check on the login prompt.

What the tests should pin down is the full transition for every clicked button: `isShowing` true, then a click and a settle, then `isShowing` false. The comparisons of `ran`, `completed` and `typed` stay in their own tests, because they describe what each action does and have no place in a shared dismissal step. The helper needs no new import, as `View`, `assertTrue` and `assertFalse` are already used here. The one new expectation is that the input dialog reports itself as showing once the looper has settled, which is probably already the case, as the test relies on it being open.

@@ -40,16 +40,24 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Clicks [button] and lets the dismissal finish. [isShowing] must be true before the click and
+     * false after it, so that a dialog that never opened cannot pass for a dismissed one.
+     */
+    private fun clickToDismiss(button: View, isShowing: () -> Boolean) {
+        assertTrue(isShowing())
+        button.performClick()
+        settle()
+        assertFalse(isShowing())
+    }
+
     @Test
     fun loginPromptShowsAndEachButtonRunsItsActionAndDismisses() {
         // The dialog is built again for each button, because a click dismisses it.
-        for (which in listOf(WhichButton.POSITIVE, WhichButton.NEGATIVE)) {
+        for ((which, expected) in listOf(WhichButton.POSITIVE to "login", WhichButton.NEGATIVE to "cancel")) {
             val ran = mutableListOf<String>()
-            // The builder is captured so that dialogLayout and contentView can be read after
-            // applyData returns the dialog.
-            lateinit var create: ZallezoDialogCreate
-            val action = ZallezoDialogCreate(activity).apply {
-                create = this
+            val create = ZallezoDialogCreate(activity)
+            val action = create.apply {
                 smallSize()
                 dialogParam(DialogParam(false, false, false, false))
                 title(activity.getString(R.string.tips))
@@ -58,16 +66,13 @@
                 ghostButton(R.string.tips_cancel) { ran += "cancel"; it.dismiss() }
             }.applyData()
             settle()
-            assertTrue(action.isShowing)
             assertTrue(create.dialogLayout.isShown)
             // R.string.tips is expected to resolve to "Notice" under the test's default resources.
             assertEquals("Notice", create.dialogLayout.requireViewById<TextView>(com.zallezo.component.R.id.zallezo_dialog_title).text)
             assertEquals(activity.getString(R.string.user_check_tips_content), create.contentView.text.toString())
 
-            create.dialogLayout.getActionButton(which).performClick()
-            settle()
-            assertEquals(listOf(if (which == WhichButton.POSITIVE) "login" else "cancel"), ran)
-            assertFalse(action.isShowing)
+            clickToDismiss(create.dialogLayout.getActionButton(which)) { action.isShowing }
+            assertEquals(listOf(expected), ran)
         }
     }
 
@@ -84,13 +89,10 @@
             dismissOnListener { completed = it }
         }
         settle()
-        assertTrue(action.isShowing)
         // With only a real button set, the negative button is GONE.
         assertEquals(View.GONE, create.dialogLayout.getActionButton(WhichButton.NEGATIVE).visibility)
 
-        create.dialogLayout.getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
-        assertFalse(action.isShowing)
+        clickToDismiss(create.dialogLayout.getActionButton(WhichButton.POSITIVE)) { action.isShowing }
         assertEquals(true, completed)
     }
 
@@ -108,10 +110,8 @@
         }
         settle()
         input.zallezoInputDialogEdit.setText("My car")
-        create.dialogLayout.getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
+        clickToDismiss(create.dialogLayout.getActionButton(WhichButton.POSITIVE)) { create.dialogAction.isShowing }
         assertEquals("My car", typed)
-        assertFalse(create.dialogAction.isShowing)
     }
 
     @Test
